The article list tracks its page with one counter that the refresh and load-more listeners bump before each request, and every failure path must remember to step it back. Those two bookkeeping paths are easy to let drift apart. A failed pull-to-refresh also leaves the counter at 0, so the next load-more reloads page 1 over the pages already shown. The counter should move only when a page is accepted.

Today `pageNoNum` means "the page most recently requested". The refresh listener sets it to 1 and load-more does `pageNoNum++` before calling the no-argument `getData()`. Because the counter moves before the reply arrives, the rejected-code branch of `onSuccess` and `onFailed` each need their own `pageNoNum--`. The code undoes its own guess in two places, and the reply handler reads the shared field to decide whether it is looking at page 1. The decrement is also wrong for refresh. If three pages are shown (`pageNoNum` 3) and a pull-to-refresh fails, the counter goes 1 → 0. The next load-more then asks for page 1, which clears `listNews` and shows only ten items, so the thirty already on screen are lost.

I'd rather make the counter mean "the last page whose items are in `listNews`" and pass the wanted page into `getData` as a parameter. Refresh and the first load in `onCreate` call `getData(1)`, and load-more calls `getData(pageNoNum + 1)`. The reply handler compares the captured `page`, not the field, against 1 and assigns `pageNoNum = page` only inside the `s.getCode() == 1` branch. Both decrements disappear, and the failure tails shrink to `loadMoreFail` plus stopping the spinner. I considered a shared helper for those two tails, but with the bookkeeping gone they are two calls each, so a helper adds little.

The edge case is a rejected first page. The existing rule, kept as is, clears the list when page 1 comes back even with a bad code. If the counter kept its old value there, the next load-more would ask for page 4 into an empty list. So the page-1 branch also resets `pageNoNum` to 0, and the next load-more asks for page 1 again, as it does today. The field starts at 0 for the same reason. If the first `getData(1)` in `onCreate` fails, nothing is loaded and load-more requests page 1, which is what the old 1 → 0 → 1 sequence produced. The parameter is marked final so the anonymous `Callback` can capture it. The header comment and the field's doc both describe the step-back and must be reworded.

Worked through: with pages 1–3 shown, a load-more for page 4 that is rejected behaves the same before and after. Old code gives 4 → 3 and the next try asks for 4. New code leaves 3 and the next try asks for 3 + 1 = 4. With pages 1–3 shown and a refresh that fails on the network, old code ends at 0 and the next load-more fetches page 1 and wipes the list. New code stays at 3 and fetches page 4, and the list is untouched, which is what `onFailed` already promises.

A test should pin these cases. First, after a failed initial load, load-more requests page 1. Second, after a rejected page 1 the list is empty and the next request is page 1. Third, after a failed refresh with pages shown, the next load-more requests the following page rather than page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged article list for one node, whose id, title and description text come from the
  * launching Intent. initAdapter wires pull-to-refresh to reload page 1 and load-more to fetch the
- * next page, and both go through getData, which reads the shared pageNoNum counter. Replies append
+ * next page, and both go through getData, which is handed the page to request. Replies append
  * to listNews, the same list the adapter displays, and paging stops once its size equals the
- * server's total. A failed or rejected page steps the counter back, so the next load-more asks for
- * that page again.
+ * server's total. Only an accepted page advances pageNoNum, so after a failed or rejected page the
+ * next load-more asks for that page again.
  */
 package com.seltano.dxxr.activity;
 
@@ -40,10 +40,10 @@
     private List<NewBean> listNews = new ArrayList<>();
     String infoId, metaDescription, type;
     /**
-     * This is the page most recently requested, starting at 1. Both listeners change it before
-     * calling getData, and failure paths undo the increment.
+     * This is the last page whose items are in listNews, 0 while none is. Both listeners pass
+     * getData the page they want, and only an accepted reply moves this counter.
      */
-    private int pageNoNum = 1;
+    private int pageNoNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +61,7 @@
         metaDescription =  getIntent().getStringExtra("metaDescription");
         binding.tvContent.setFullString(metaDescription);
         binding.llTitle.tvTitle.setText(title);
-        getData();
+        getData(1);
         initAdapter();
     }
 
@@ -79,35 +79,35 @@
                 .OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("nodeId", infoId);
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST, params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData s) {
                 // Page 1 clears the list before the code check, so a first page with a code other
-                // than 1 leaves the list empty, and the adapter is told.
-                if (pageNoNum == 1) {
+                // than 1 leaves the list empty with no page counted, and the adapter is told.
+                if (page == 1) {
                     listNews.clear();
+                    pageNoNum = 0;
                 }
                 if (s.getCode() == 1) {
                     listNews.addAll(s.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Exact equality with the total ends paging. For example, with a total of 25
                     // and ten per page, pages 1 to 3 bring the list to 10, 20 and 25, and at 25
@@ -120,9 +120,8 @@
                 } else {
                     FToast.show(mContext, s.getMsg());
                     adapter.notifyDataSetChanged();
-                    // Stepping back undoes the increment made by load-more, so the next attempt
+                    // The counter still names the last accepted page, so the next load-more
                     // retries the same page number.
-                    pageNoNum--;
                     adapter.loadMoreFail();
                 }
                 binding.srlNews.setRefreshing(false);
@@ -130,10 +129,9 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                // Failure stops both spinners and leaves the list untouched.
+                // Failure stops both spinners and leaves the list and the counter untouched.
                 super.onFailed(error);
                 binding.srlNews.setRefreshing(false);
-                pageNoNum--;
                 adapter.loadMoreFail();
             }
         }, false);
